Deleting a collected topic is tied to the row's position rather than to the topic itself. If the list refreshes while the confirm dialog is open or while the delete request is in flight, the wrong topic can be deleted on the server, or the wrong row can vanish from the screen. Tapping delete on a row again before the first request answers sends a second request, and each success removes another row. Each confirmed delete should act on exactly the topic that was tapped. Only that row should disappear afterwards, and repeated taps should not stack up requests.

Today the delete flow carries only an int across every step. The adapter's ClickListener hands over a position, and the dialog is built around that position. When the user confirms, alertRight reads collections.get(position).teamPersonalDetailId and passes the same position to the base delete. When the request succeeds, __onNext receives that position back and removes collections.remove(position), guarded only by collections.size() > 0. The topic itself is never looked at after the first tap.

That goes wrong because collections does not stand still. getCollectionData's _onNext clears it and refills it from the server on every refresh that returns a non-null list, and the refresh listener can fire at any time through pull-to-refresh or autoRefresh. The dialog stays open for as long as the user likes, and the request takes as long as the network does. Both gaps are windows in which the list can be replaced, and after that the position means whatever row happens to sit there.

Take a list [A with id "7", B with id "9"]. The user taps delete on B at position 1 and the dialog opens. A refresh lands with [C, A, B]. Under the present lines, confirming reads collections.get(1), which is A, and sends id "7", so the server deletes a topic the user never picked. With the change, B is captured when the icon is tapped. On confirm its current index is searched, 2, and id "9" is sent.

The second case is on the success side. The list is [A, B] and the user confirms A at position 0. Before the response arrives, a refresh returns [B] because the server already dropped A. Today __onNext removes position 0, which is B; the list becomes empty and loadSuccess shows the empty text while B is still collected. With the change, __onNext searches for A, finds no index, removes nothing, and B stays. The toast still reports success, which is true.

There is a third case without any refresh. The delete icon stays visible while a request runs, so the user can tap row 0 again and confirm again. Two requests go out, and each success removes position 0. The first success removes A, and the second removes B even though B was never deleted. I solve this by letting only one delete be in flight at a time. I hold the captured row in a field, pendingDelete. While it is set, taps on delete icons open no dialog, and a confirm from a dialog that was already open does nothing.

Why one at a time and not a queue or a map of requests? The base delete and __onNext are fixed on an int position, and I do not want to change the base signatures that the sibling collect fragments share. A map keyed by position would collide as soon as a refresh shifts rows. Encoding a request number into the position argument would rest on the base passing the value through untouched, which still has to be checked and is not worth the risk. With a single pending row, __onNext knows exactly which topic it answers without trusting position at all. For a manual delete list, serialising requests costs the user nothing they would notice.

The lookup happens twice. On confirm, a helper finds the captured row's current index in collections. If the row is gone, because a refresh dropped it, nothing is sent. If it is there, the current index goes to delete in place of the tap-time position. On success, the same helper finds the row again and removes that index. __onError clears pendingDelete so the row, which is still listed, can be tried again. That matters, because otherwise one failed request would lock deletes for the rest of the fragment's life.

The helper matches by reference first, then by teamPersonalDetailId. Reference equality covers the usual case where nothing refreshed. A refresh builds fresh MyTopicByCollection objects, so the id comparison is what finds the row again afterwards. I compare String.valueOf of both ids so the helper does not depend on the field's declared type. The side effect is that two rows whose ids print the same count as one row, which for a server id is the intended meaning anyway.

The online check stays where it effectively was: confirming while AccountUtil reports the user offline still does nothing. It moves into the new confirm helper together with the pending and presence checks, and the comment moves with it. The existing comment in initView, which says the item is looked up when the dialog is confirmed and not when the icon is tapped, becomes false and has to be rewritten. The class header also says the adapter reports a tapped delete by position, and it should say the fragment now turns that position into the row right away.

For the tap itself I add a bounds check, position < 0 or position >= collections.size(). A stale position from the adapter should not throw an IndexOutOfBoundsException at collections.get. Today the same out-of-range read would happen later, inside alertRight. Now such a tap simply opens no dialog.

In __onNext, the empty state still works the same way: when collections.size() == 0 after the lookup, loadSuccess is called with the my_collect_topic_empty text. The old size() > 0 guard around the removal is no longer needed, because a found index implies a non-empty list. Nothing changes in getCollectionData, setEdit, onStart or resetType. The view binders keep binding mRecyclerView and mRefreshLayout as before, and no public member is renamed.

One race remains. A refresh fetched before the server applies a delete can arrive after the row has already been removed, and then the row shows up again until the next refresh. Fixing that would mean filtering refresh results against recently deleted ids and deciding when to forget them. That is a separate concern from sending and removing the right row, and the next pull-to-refresh corrects it, so I leave it out.

A test should pin down the three cases with their values. First, capture B at position 1, swap collections to [C, A, B] before confirming, and assert delete receives id "9" and index 2. Second, start a delete of A, swap collections to [B], call __onNext with 0, and assert B remains and loadSuccess is not called. Third, with a delete pending, a second tap opens no dialog, and after __onError a new tap works again.

A last check on the listener: position is used inside the anonymous ClickListener only before the dialog is built now, and target is declared final so the nested AlertClickListener can read it. That keeps the code valid for the Java level the project already compiles at.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected topics with pull-to-refresh and lets them be deleted in edit mode.
- * CollectInvitationAdapter renders the rows and reports a tapped delete by position. The fragment
- * confirms that tap in a dialog and calls the base delete with the item's teamPersonalDetailId.
+ * CollectInvitationAdapter renders the rows and reports a tapped delete by position, which the
+ * fragment turns into the row itself at once. The fragment confirms that tap in a dialog and calls
+ * the base delete with the row's teamPersonalDetailId; only one delete is in flight at a time.
  * Results arrive through getCollectionData and replace the collections list in place. A successful
  * delete returns through __onNext, which drops the row, and onStart copies edit mode from the
  * hosting MyCollectionActivity.
@@ -44,6 +45,11 @@
      */
     private ArrayList<MyTopicByCollection> collections = new ArrayList<>();
     private boolean isEdit;
+    /**
+     * The row whose delete request is in flight, captured when its icon was tapped. While it is
+     * set, further delete taps are ignored; it is cleared when the request succeeds or fails.
+     */
+    private MyTopicByCollection pendingDelete;
 
     /**
      * The flag is forwarded only once initView has created the adapter; earlier calls just store
@@ -78,11 +84,15 @@
             }
         });
 
-        // The adapter returns only a position; the item is looked up in collections when the
-        // dialog is confirmed, not when the icon is tapped.
+        // The adapter returns only a position; the row is taken from collections right when the
+        // icon is tapped, so a refresh while the dialog is open cannot redirect the delete.
         mInvitationAdapter.setClickListener(new CollectInvitationAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
+                if (pendingDelete != null || position < 0 || position >= collections.size()) {
+                    return;
+                }
+                final MyTopicByCollection target = collections.get(position);
                 AlertDialog loginoutAlert = new AlertDialog(getContext());
                 loginoutAlert.shows().setMessage(getString(R.string.delete_yet))
                         .setAlertClickListener(new AlertDialog.AlertClickListener() {
@@ -93,15 +103,44 @@
 
                             @Override
                             public void alertRight() {
-                                // The delete goes ahead only while AccountUtil reports the user
-                                // online; otherwise confirming does nothing.
-                                if (AccountUtil.isOnline(getContext())) {
-                                    delete(collections.get(position).teamPersonalDetailId, AccountUtil.getUserId(), position);
-                                }
+                                confirmDelete(target);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Sends the delete for a row confirmed in the dialog. The delete goes ahead only while
+     * AccountUtil reports the user online, no other delete is in flight and the row is still
+     * listed; otherwise confirming does nothing. The position passed along is the row's index at
+     * the moment of sending, not at the moment of the tap.
+     */
+    private void confirmDelete(MyTopicByCollection target) {
+        if (pendingDelete != null || !AccountUtil.isOnline(getContext())) {
+            return;
+        }
+        int index = indexOfCollection(target);
+        if (index < 0) {
+            return;
+        }
+        pendingDelete = target;
+        delete(target.teamPersonalDetailId, AccountUtil.getUserId(), index);
+    }
+
+    /**
+     * Finds the row in collections, first as the same object and otherwise by
+     * teamPersonalDetailId, since a refresh replaces the objects. Returns -1 when it is gone.
+     */
+    private int indexOfCollection(MyTopicByCollection target) {
+        String targetId = String.valueOf(target.teamPersonalDetailId);
+        for (int i = 0; i < collections.size(); i++) {
+            MyTopicByCollection item = collections.get(i);
+            if (item == target || targetId.equals(String.valueOf(item.teamPersonalDetailId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,8 +212,13 @@
     void __onNext(String data, int position) {
         super.__onNext(data, position);
         NToast.build(getContext()).show(getString(R.string.delete_success), true);
-        if (collections.size() > 0) {
-            collections.remove(position);
+        // The deleted row is looked up again instead of trusting position: a refresh during the
+        // request may have moved it or already dropped it.
+        MyTopicByCollection deleted = pendingDelete;
+        pendingDelete = null;
+        int index = deleted != null ? indexOfCollection(deleted) : -1;
+        if (index >= 0) {
+            collections.remove(index);
             mInvitationAdapter.notifyDataSetChanged();
         }
         if (collections.size() == 0) {
@@ -185,6 +229,8 @@
     @Override
     void __onError(String message) {
         super.__onError(message);
+        // The row stays listed and its delete can be tried again.
+        pendingDelete = null;
     }
 
     @Override
